Lost castles from the tlc mod are meant to be cursed areas like strongholds, but entering one never turns hardcore on. The lost castle key is declared and then never used, because the structure check only knows about strongholds. Players get the stronghold curse but walk through lost castles untouched. Hardcore should switch on inside a lost castle's padded bounds exactly as it does near a stronghold. It should switch off when the player leaves. Worlds without the tlc mod must keep working unchanged. Adding another cursed structure later should not mean copying the whole check.

Every section crossing, dimension change and login runs processHardcoreCheck. Once the dragon is defeated it forces hardcore off. In the End it forces hardcore on. In any other dimension it looks up the structures referenced at the player's position through the structure manager's m_220522_. For each one it resolves the registry key and, only when that key equals STRONGHOLD_KEY, fetches the start and measures the player against the start's bounding box widened by a hard-coded padding of 10. Whatever comes out goes to applyHardcoreStatus, which prints the chat message on a flip, stores the flag and sends the sync packet.

The class already declares LOST_CASTLE_KEY, built from the "tlc" namespace and "lost_castle" path, but nothing reads it. The only comparison in the loop is currentKey.equals(STRONGHOLD_KEY). A player standing in the middle of a lost castle therefore gets shouldBeHardcore left at false. The constant expresses an intent the code never carries out, and that gap is what I am closing.

The simplest fix is a second equals check in the if condition, with the padding still hard-coded. I prefer to turn the set of cursed structures into data instead: a map from structure key to the padding used for that structure. The loop then asks the map whether the current key is cursed and how far to widen its box. With two structures the or-condition would still be readable, but the padding is already a magic local inside the stronghold branch. A third structure would mean another equals clause against that same shared number. A map keeps the rule "these structures, this much margin" in one place next to the keys it uses. Both entries keep a padding of 10, so stronghold behaviour does not change at all.

I am also moving the structure scan out of processHardcoreCheck into its own method that returns a boolean, plus a small method for the padded box test. The old loop set a local and broke out. A method can simply return true on the first hit, which removes the flag-and-break pattern. The else branch becomes one assignment, and the dragon and End rules above it stay easy to read. The box test takes the padding as a parameter, because it is no longer a single constant.

One trap with Map.of: its get method throws NullPointerException for a null key, and m_7854_(...).orElse(null) can produce null for a structure the registry does not know. The old code guarded this with currentKey != null before equals. The new loop keeps that guard and skips such entries before touching the map. It then skips entries whose key is not in the map, which is the non-cursed case.

The existing comments carry real meaning, and I keep them next to the code they describe. Being listed in the structure map alone still does not set the flag; only the start's bounding box decides. That note moves into the helper's documentation. The remark that only a non-null start passing the m_73603_ check is measured stays on the condition that does this. The worked example of the widened box moves to the box helper. It is restated for a padding of 10, since the padding is now per structure.

Worlds without the tlc mod are the main edge case. There, no structure in the registry resolves to the lost castle key, so the map entry is never matched and the loop behaves as before. Building the ResourceKey for a namespace that is not loaded does not fail. Creating a key only interns a registry and location pair, and the class already does this today at class-load time without trouble. So the map holds a harmless entry that never fires.

Key equality is the same concern as before. The old code compared keys with equals, and the map now relies on equals and hashCode of the same key objects. Keys come from the same interning factory on both sides, so a lookup finds the entry whenever the old equals would have matched. Iteration order of Map.of does not matter, because I iterate the structure map from the level and only look keys up in my map.

Two examples with concrete values. Say a stronghold start box spans min X 100 to max X 200, min Z 50 to max Z 150, and min Y 10 to max Y 40. A player at X 205, Y 30, Z 100 is hardcore today because 205 ≤ 210. They stay hardcore under the new code, because the stronghold's padding is still 10. Now say a lost castle start has the same box, and the player stands at X 150, Y 30, Z 100. Today the key does not equal STRONGHOLD_KEY, so the loop skips it and the result is false. With the new lines the map gives a padding of 10 for that key, the start is measured, every axis is inside, and the player becomes hardcore. They get the "cursed area" message on the flip, like at a stronghold.

Leaving works through the same path. Once the player crosses a section out of the padded box, the next check finds no match, returns false, and applyHardcoreStatus prints the lifted message because wasHardcore was true. Nothing in applyHardcoreStatus changes. It still syncs on every call and still casts to IsHardCorePlayer, so the dragon-death handler and the test that call it directly with false and true get exactly what they get today.

Overlapping structures now also work as expected. If a stronghold and a lost castle are both referenced at one position, the first one whose padded box contains the player returns true. If neither contains the player, the method returns false only after checking all of them. The old loop also broke out on the first stronghold whose padded box contained the player, so this is consistent with it.

The class documentation does not mention cursed structures and the inline comment in the else branch mentions strongholds only, so I update them to name lost castles too. The End-is-always-hardcore comment and the dragon rule are untouched. No packet, saved data or message text changes. The sync packet still carries only the boolean, and the chat strings stay exactly as they are.

A test should pin down that a position inside a lost castle's box, and one inside its 10-block margin, turns the status on, while one just past the margin leaves it off. It should also check that the stronghold cases at 90, 210 and 211 along X keep their old outcomes. In a world without the tlc structure, a stronghold-only world should behave exactly as before and produce no exception from the map lookup. The box helper can be covered on its own with a fixed box and padding, including both inclusive edges on each axis.

@@ -31,13 +31,23 @@
 
 /**
  * Rechecks hardcore status when a server player crosses a section boundary, changes dimension or
- * logs in; client-side players are skipped.
+ * logs in; client-side players are skipped. The End is always hardcore, and elsewhere so is the
+ * padded area around every structure listed in CURSED_STRUCTURES (strongholds and lost castles).
  */
 @Mod.EventBusSubscriber(modid = "marzysmobheads", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OnChunkEnter {
 
     private static final ResourceKey<Structure> STRONGHOLD_KEY = ResourceKey.m_135785_(Registries.f_256944_, BuiltinStructures.f_209855_.m_135782_());
     private static final ResourceKey<Structure> LOST_CASTLE_KEY = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("tlc", "lost_castle"));
+
+    /**
+     * Structures that turn hardcore on, each with the number of blocks its start's bounding box is
+     * widened by on every axis. A structure whose mod is not installed is simply never found.
+     */
+    private static final Map<ResourceKey<Structure>, Integer> CURSED_STRUCTURES = Map.of(
+            STRONGHOLD_KEY, 10,
+            LOST_CASTLE_KEY, 10
+    );
 
     @SubscribeEvent
     public static void onSectionEnter(EntityEvent.EnteringSection event) {
@@ -80,37 +90,8 @@
             shouldBeHardcore = true;
         } else {
 
-            // Strongholds are hardcore
-            Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
-            StructureManager structureManager = level.m_215010_();
-            // Being listed in this map does not set the flag by itself; only the start's bounding
-            // box decides.
-            Map<Structure, LongSet> structureMap = structureManager.m_220522_(pos);
-
-            for (Map.Entry<Structure, ?> entry : structureMap.entrySet()) {
-                Structure structure = entry.getKey();
-                ResourceKey<Structure> currentKey = structureRegistry.m_7854_(structure).orElse(null);
-
-                if (currentKey != null && currentKey.equals(STRONGHOLD_KEY)) {
-                    StructureStart start = structureManager.m_220494_(pos, structure);
-
-                    // Only a non-null start that passes this check is measured.
-                    if (start != null && start.m_73603_()) {
-                        BoundingBox box = start.m_73601_();
-                        // The box is widened by 10 blocks on every axis; a box with min X 100 and
-                        // max X 200 accepts X from 90 to 210.
-                        int padding = 10;
-
-                        if (pos.m_123341_() >= box.m_162395_() - padding && pos.m_123341_() <= box.m_162399_() + padding &&
-                                pos.m_123343_() >= box.m_162398_() - padding && pos.m_123343_() <= box.m_162401_() + padding &&
-                                pos.m_123342_() >= box.m_162396_() - padding && pos.m_123342_() <= box.m_162400_() + padding) {
-
-                            shouldBeHardcore = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Strongholds and lost castles are hardcore
+            shouldBeHardcore = isInsideCursedStructure(level, pos);
         }
 
         // Runs even when nothing changed, so the client is resynced on every check.
@@ -136,4 +117,50 @@
         data.setTempHardcore(shouldBeHardcore);
         PacketHandler.sendToPlayer(new SyncHardcorePacket(shouldBeHardcore), player);
     }
+
+    /**
+     * Returns true when pos lies inside the padded bounding box of the start of any structure listed
+     * in CURSED_STRUCTURES. Being listed in the structure map does not set the flag by itself; only
+     * the start's bounding box decides.
+     */
+    private static boolean isInsideCursedStructure(ServerLevel level, BlockPos pos) {
+        Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
+        StructureManager structureManager = level.m_215010_();
+        Map<Structure, LongSet> structureMap = structureManager.m_220522_(pos);
+
+        for (Map.Entry<Structure, ?> entry : structureMap.entrySet()) {
+            Structure structure = entry.getKey();
+            ResourceKey<Structure> currentKey = structureRegistry.m_7854_(structure).orElse(null);
+
+            // Map.of rejects null lookups, so unknown structures are skipped first.
+            if (currentKey == null) {
+                continue;
+            }
+
+            Integer padding = CURSED_STRUCTURES.get(currentKey);
+
+            if (padding == null) {
+                continue;
+            }
+
+            StructureStart start = structureManager.m_220494_(pos, structure);
+
+            // Only a non-null start that passes this check is measured.
+            if (start != null && start.m_73603_() && isWithinPaddedBox(pos, start.m_73601_(), padding)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The box is widened by padding blocks on every axis; with a padding of 10, a box with min X 100
+     * and max X 200 accepts X from 90 to 210.
+     */
+    private static boolean isWithinPaddedBox(BlockPos pos, BoundingBox box, int padding) {
+        return pos.m_123341_() >= box.m_162395_() - padding && pos.m_123341_() <= box.m_162399_() + padding &&
+                pos.m_123343_() >= box.m_162398_() - padding && pos.m_123343_() <= box.m_162401_() + padding &&
+                pos.m_123342_() >= box.m_162396_() - padding && pos.m_123342_() <= box.m_162400_() + padding;
+    }
 }
